The article navigation can start on any of its three screens, but only Story and Audio fall back to the initial article id when the start route's placeholder is left unfilled. When Screenshot is the initial screen it begins with no id, so it cannot know which article it is for. Make every article screen start with the initial id on the same terms, and have the rule stated once so the three destinations cannot drift apart again. Routes, ids passed by navigation, and what each screen is handed must stay as they are.

The start destination is built as `initialScreen.name + "/{id}"`, so the braces go to the navigation library literally. That is a route pattern and carries no actual article id. Whatever screen is first therefore gets its id only if its `id` argument declares a default, and the comment in the Story destination says exactly that: the default is used when the route is reached without an id, as at start.

Story and Audio both set `defaultValue = initialId`. Screenshot declares only `type = NavType.StringType`, and its comment says the id has to come from the route being navigated to. That holds when some other screen navigates there with a filled route, but not when Screenshot is itself the initial screen. Nothing in the way the start route is formed excludes that case, since the name is taken from whatever `initialScreen` is.

Take an initial screen named Screenshot and an initial id of "abc123". The start route is "Screenshot/{id}", the destination matches, and today its arguments hold no `id` at all, because there is neither a value in the route nor a default. The same setup with Audio yields "abc123". `screenshotScreen()` is called with no parameters, so it probably reads the id from the back stack entry or a view model fed by it, and it would find nothing there. How it reacts to a missing id still has to be checked, but no reaction could recover the right article from its own arguments.

The smallest repair is to add one `defaultValue` line to Screenshot. I prefer to go further, because the gap exists precisely because the same argument declaration is spelled out three times and one copy differs. With the default added, all three blocks would be identical apart from the screen name and the body, and the next destination copied from them could lose the default just as easily. A single private extension on `NavGraphBuilder`, taking the screen name and the content, lets the rule live in one place and leaves each destination as a name and the screen it shows.

Another possibility is to fill the id into the start route, so that it reads "Screenshot/abc123". I do not want that. The start destination is expected to name a destination's route pattern, and the graph declares patterns with the placeholder, so a filled route may not be recognised as one of them, depending on the library version. It would also make the id part of the start route's identity, which is a larger change than the problem calls for. The argument default is the mechanism Story and Audio already rely on, so extending it to Screenshot adds no new idea.

The helper composes its route as `"$screenName/{id}"`, which for "Story", "Screenshot" and "Audio" gives the very same patterns as the present literals. I keep the names as plain strings instead of taking them from `ArticleAppScreen`: the start route shows that its values have a `name`, but using specific constants would rest on how that type is declared, and I would have to check that first. The helper is a member of the class so that it can read `initialId` directly, as the present blocks do, without passing it at each call.

Navigation with a real id must not be affected. Going to "Screenshot/xyz" while the initial id is "abc123" puts "xyz" in the arguments today, and it still does with the default in place, because a value taken from the route wins over a default. Story and Audio keep the type and default they have now, so their behaviour does not move. The only difference anyone can notice is that a Screenshot start now carries the initial id.

The screen bodies stay where they are, inside the lambda given to each destination, and the helper calls that lambda from the `composable` content, so each screen is still composed within its own back stack entry. `storyScreen` goes on receiving the scaffold state and controller as before. `ArticleActivity` constructs `ArticleNavHostContent`, and nothing about that construction needs to change. The comment claiming that Screenshot differs becomes false and has to go, while the explanation of the default belongs beside the shared declaration. The description at the top should mention the fallback too.

A test should start the graph once per screen with "abc123" and assert that the current entry's `id` argument is "abc123" each time, Screenshot being the case that fails now. A second check should navigate from a Story start to "Screenshot/xyz" and expect "xyz", which pins down that the fallback never overrides an id given in the route. Asserting the destination's route as "Screenshot/{id}" as well would guard the patterns against an accidental change in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the article navigation graph: a NavHost whose start route is the initial screen's name
  * plus an id placeholder, with Story, Screenshot and Audio destinations that each take a string
- * id. Only the Story screen receives the scaffold state, controller, context and exit callback.
+ * id and fall back to the initial one. Only the Story screen receives the scaffold state,
+ * controller, context and exit callback.
  */
 package com.ft.ftchinese.ui.article
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,17 +35,7 @@
             startDestination = initialScreen.name + "/{id}",
             modifier = Modifier.padding(innerPadding),
         ) {
-            composable(
-                route = "Story/{id}",
-                arguments = listOf(
-                    navArgument("id") {
-                        type = NavType.StringType
-                        // Used when the route is reached without an id, as at start, where the
-                        // placeholder is left unfilled.
-                        defaultValue = initialId
-                    }
-                )
-            ) {
+            articleDestination("Story") {
                 storyScreen(
                     scaffoldState = scaffoldState,
                     navController = navController,
@@ -52,30 +44,33 @@
                 )
             }
 
-            composable(
-                route = "Screenshot/{id}",
-                arguments = listOf(
-                    navArgument("id") {
-                        // Unlike Story and Audio, no default is set here, so the id has to come
-                        // from the route being navigated to.
-                        type = NavType.StringType
-                    }
-                )
-            ) {
+            articleDestination("Screenshot") {
                 screenshotScreen()
             }
 
-            composable(
-                route = "Audio/{id}",
-                arguments = listOf(
-                    navArgument("id") {
-                        type = NavType.StringType
-                        defaultValue = initialId
-                    }
-                )
-            ) {
+            articleDestination("Audio") {
                 audioScreen()
             }
         }
     }
+
+    // Any article screen may be the initial one, so all of them declare the id the same way.
+    private fun NavGraphBuilder.articleDestination(
+        screenName: String,
+        content: @Composable () -> Unit,
+    ) {
+        composable(
+            route = "$screenName/{id}",
+            arguments = listOf(
+                navArgument("id") {
+                    type = NavType.StringType
+                    // Used when the route is reached without an id, as at start, where the
+                    // placeholder is left unfilled.
+                    defaultValue = initialId
+                }
+            )
+        ) {
+            content()
+        }
+    }
 }
